Road info is missing for most locations that arrive without a bearing. One of them is treated as heading due north, and every later one sends no request, even when the previous location passed with it shows which way the car is going. Please use that previous location to work out the heading when it is recent: from the movement between the two points, or from its own bearing if the car has barely moved. Keep due north as a one-time last resort. The caller's location object must no longer be altered, since the invented bearing later looks like a measured one.

The request needs a bearing, and today there are only two sources for it: the bearing that `location` carries, and a default of 0 that `bearingPending` allows once. When that flag is spent, a location for which `hasBearing()` is false fails the condition around the request, so the callback receives the `RoadInfoResult` as constructed. Nothing marks this as a failure, because the request code is never entered.

The information to do better is already in hand. `previousLocation` is passed in and, when a request does go out, its coordinates are sent along. Two positions give a direction of travel, and `Location` has `bearingTo` and `distanceTo` to compute it. If the car has hardly moved between them, the previous location's own bearing is still a better guess than north or nothing.

So I want an order of preference. A bearing on `location` always wins, which keeps every request for such a location as it is now. Next comes a bearing inferred from `previousLocation`. Only if that gives nothing does the one-time default apply, and after that the result is null and no request is sent. Trying inference before the default also means that `bearingPending` is not spent on a location whose heading can be worked out.

Inference needs limits, because two positions close together mostly reflect measurement noise. I require a movement of at least 10 metres, and more if either location reports a larger `accuracy`, since that value is a radius in metres. A location without an accuracy reports 0, so the 10 metre minimum then decides. With an accuracy of 25 and a movement of 15 metres, for example, the direction between the points is not trusted and the previous bearing is used if there is one.

Age matters as well. A previous location from several minutes ago says little about the current heading, because the road may have turned many times since. I compare `elapsedRealtimeNanos`, which is monotonic, rather than the wall-clock `time`, which can jump. Differences from 0 up to 30 seconds are accepted, both ends included. A negative difference means the pair is out of order, and it gives no inferred bearing. Both limits are judgement calls, so they belong in named constants.

The default is currently written into the caller's `Location`. That was already awkward, and it would become harmful here: if that object later comes back as `previousLocation`, its invented 0 would pass `hasBearing()` and be carried forward as a measured heading. Returning the bearing as a separate value avoids this. The cost is one visible difference. A caller that passes the same object again, with no useful previous location, gets the default only on the first call, whereas today the stored 0 keeps producing requests. The request asks for the object to be left alone, so I accept that.

One detail of the platform API needs care. `bearingTo` returns degrees from -180 to 180, while `Location.bearing` uses the range from 0 up to 360. Sending a negative `b` would give the server a kind of value it probably never receives today, so I add 360 and take the remainder by 360. The truncation to whole degrees at the point where `b` is put into the JSON stays, and now applies to the resolved bearing.

Take a car driving west, with the previous location at latitude 52.0, longitude 5.0, and the new one at 52.0, 4.999 two seconds later, accurate to 5 metres and without a bearing. Under the present lines this sends `b` as 0 if the flag is still set, and otherwise sends nothing. Under the new lines the distance is roughly 68 metres, `bearingTo` gives about -90, and the request carries a bearing of about 270. The flag is untouched in that case.

Now take a car that has just stopped: the previous location has bearing 271.8, and the new one lies 2 metres away, one second later, without a bearing. Today, with the flag spent, no request is sent. With the new rule the movement is too short to derive a direction, so the previous bearing is used and `b` is 271. This reaches back one location only. If the next call passes the stopped location as the previous one, that object has no bearing, and the call falls through to the default or to no request. Remembering a heading across calls would cover long stops, but it would need more file-level state that can go stale, so I leave it out.

A null `location` must keep skipping the request without spending the flag, so the bearing is resolved only when the location is non-null. The condition around the request then checks both values for null, which also lets Kotlin treat them as non-null inside. The file header and the parameter documentation describe the old rule or say too little about `previousLocation`, so they need to follow.

Tests should read `b` from the request body and cover an own bearing, the westward move, the short move with and without a previous bearing, and a previous location that is more than 30 seconds older. They should also check that `location.hasBearing()` is still false after the default has been used, and that a second location with nothing to infer from sends no request. The flag lives at file level, so the order of the tests matters and they probably need a way to start from a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Fetches road details for a location from a JSON endpoint and hands the parsed result to a
  * callback on the main thread. The request is built and sent on the IO dispatcher. Any failure is
- * logged and returned as a result marked failed rather than thrown. A file-level flag lets at most
- * one location that lacks a bearing be given bearing 0.
+ * logged and returned as a result marked failed rather than thrown. A location that lacks a bearing
+ * gets one inferred from the previous location where possible; failing that, a file-level flag lets
+ * at most one such location be sent with bearing 0.
  */
 package roadinfo
 
@@ -25,35 +26,38 @@
 /** Whether the one default bearing for a location without one is still to be given. */
 private var bearingPending = true
 
+/** Shortest movement in metres from which a direction of travel is derived. */
+private const val MIN_BEARING_DISTANCE = 10.0f
+
+/** How much older, in nanoseconds, the previous location may be to still tell the bearing (30 s). */
+private const val MAX_BEARING_AGE_NANOS = 30_000_000_000L
+
 /**
  * Asynchronously retrieves road info and calls the [callback] when the [RoadInfoResult] has been returned.
  *
  * @param context Android context.
- * @param location Android location object.
- * @param previousLocation The previous location, sent along with the request.
+ * @param location Android location object. It is not modified.
+ * @param previousLocation The previous location, sent along with the request and used to infer the
+ * bearing when [location] has none.
  * @param callback The callback method.
  */
 suspend fun getRoadInfoAsync(context: Context, location: Location?, previousLocation: Location?, callback: (RoadInfoResult) -> Unit) {
     val result = withContext(Dispatchers.IO) {
         val response = RoadInfoResult()
 
-        // A location without bearing gets a default bearing once
-        if (bearingPending && location != null && !location.hasBearing()) {
-            // This changes the caller's Location, so the bearing stays set for later uses of that
-            // object.
-            location.bearing = 0.0f
-            bearingPending = false
-        }
+        // The bearing is kept apart from the caller's Location, so that an inferred or default
+        // value is never mistaken for a measured one later.
+        val bearing = if (location != null) resolveBearing(location, previousLocation) else null
 
-        // A null location, or one still without a bearing, sends no request, and the callback
+        // A null location, or one for which no bearing is found, sends no request, and the callback
         // receives the RoadInfoResult as constructed.
-        if (location != null && location.hasBearing()) {
+        if (location != null && bearing != null) {
             val jsonRequest = JSONObject()
             jsonRequest.put("c", UserCountries.getCountryCode(CountrySettings.country))
             jsonRequest.put("lat", location.latitude)
             jsonRequest.put("lon", location.longitude)
             // The bearing is truncated to whole degrees; for example, 271.8 becomes 271.
-            jsonRequest.put("b", location.bearing.toInt())
+            jsonRequest.put("b", bearing.toInt())
 
             if (previousLocation != null) {
                 val jsonPreviousObject = JSONObject()
@@ -103,3 +107,39 @@
         callback.invoke(result)
     }
 }
+
+/**
+ * Returns the bearing in degrees to send for [location], or null when there is none. Its own bearing
+ * comes first, then one inferred from [previousLocation], then the one-time default.
+ */
+private fun resolveBearing(location: Location, previousLocation: Location?): Float? {
+    val known = if (location.hasBearing()) location.bearing else previousLocation?.let { inferBearing(location, it) }
+
+    // A location without any known bearing gets a default bearing once
+    if (known == null && bearingPending) {
+        bearingPending = false
+        return 0.0f
+    }
+
+    return known
+}
+
+/**
+ * Infers the bearing at [location] from a recent [previousLocation]: the direction of travel between
+ * the two, or the previous bearing when the movement is too short to tell a direction.
+ */
+private fun inferBearing(location: Location, previousLocation: Location): Float? {
+    val age = location.elapsedRealtimeNanos - previousLocation.elapsedRealtimeNanos
+    if (age !in 0L..MAX_BEARING_AGE_NANOS) {
+        return null
+    }
+
+    // A movement within the accuracy radius of either location may be mere measurement noise.
+    val minDistance = maxOf(MIN_BEARING_DISTANCE, location.accuracy, previousLocation.accuracy)
+    if (previousLocation.distanceTo(location) >= minDistance) {
+        // bearingTo returns -180 to 180, while Location.bearing runs from 0 up to 360.
+        return (previousLocation.bearingTo(location) + 360.0f) % 360.0f
+    }
+
+    return if (previousLocation.hasBearing()) previousLocation.bearing else null
+}
